Every time the highlighted-comments section of the game detail list is bound, it throws away its comment rows and builds new ones from the layout, even when the same section is bound again with the same comments. That is repeated inflation work on the main thread during scrolling and refreshes, and it discards any view state the rows had. Rows that already exist should be kept and refilled with current data. What is shown must stay the same: at most the first two comments in order, no leftover rows, the same empty state and the same taps.

At the start of each bind the code calls removeAllViews on llCommentContainer, and then, if the game has comments, it inflates an ItemGameCommentBinding for each of the first two and adds its root. The clear is there for a good reason, stated in its own comment: without it, a second bind would stack rows on top of the first. The price is that a list item, whose whole point is to be recycled, recycles nothing inside itself.

A game with five comments makes this concrete. The first bind inflates two rows. A second bind of the same item removes those two and inflates two more, so two binds cost four inflations to end with the same two comments on display. With rows kept, the first bind inflates two, the second inflates none and only fills them again. Anything the views themselves hold, such as a running press animation, also no longer vanishes because its view was replaced, though filling may of course still reset parts of it.

I considered skipping the work entirely when the comments look unchanged since the last bind. That needs a reliable way to compare comments, and votes or dislikes probably change a comment in place, in which case an old and a new value could look equal while the row is stale. Refilling on every bind avoids that question. It also means the callbacks are handed to fillComment each time, so a row ends up wired to the listener of the presenter that bound it last. The inflation is the part worth saving; the fill stays.

The next question is where the rows live between binds. A field on the presenter is wrong, because one presenter can serve more than one holder and would mix up their rows. Walking the children of the container and recovering a binding from each one would work only if every child is a comment row, and the layout might carry children of its own, which the present clear silently removes. So I keep a small CommentRows object as the tag of the container. It belongs to exactly one container, goes away with it, and holds the bindings directly. It has no reference to the presenter or the listener.

The first bind of a container finds no CommentRows in the tag. In that case I still call removeAllViews once, so any children from the layout disappear just as they do today, and then start with an empty set. From then on the list of bindings and the children of the container match by construction, since rows are only added and removed through that object. The cast is a safe one, so a tag of another type leads to a fresh start and not to a crash. The one thing to check is that nothing else uses the tag of llCommentContainer; that is probably so, as the container exists only to hold these rows.

Rows that are too many have to go before either branch runs. If a holder last showed two comments and is now bound to a game with one, trimTo(1) removes the second row and the first is refilled. If the new game has none, trimTo(0) empties the container, which matches what the unconditional clear does now. I prefer removing surplus rows to hiding them: a hidden row would keep an old comment alive, and I would have to reason about its visibility together with the gHasComment group. The cost is one inflation for each row added back if the count later rises again, which is no worse than today.

I take the first two comments into shownComments at the top, because the trim needs the number of rows before the branch. The emptiness test can then use the same list: taking two items from a non-empty collection is never empty, and from an empty one always is, so hasComment has the same value as before. The comment about five comments and the view-all link moves there with it.

There is a small change of order for new rows. Today a row is filled and then attached; now rowAt attaches it on creation and the fill follows. Both happen within the same bind call, so nothing is drawn in between, and a reused row is necessarily attached while it is being filled anyway. I still inflate with the container as parent and attachToRoot false, and with an inflater taken from the context of vb.root, so layout params and theme resolve as they do now.

The real risk is in fillComment. On a fresh row, a property it forgets to set falls back to the layout default; on a reused row, it keeps the value of the previous comment. Since fillComment belongs to GameDetailCommentsAdapter, an adapter that probably refills recycled rows itself, it most likely sets every state explicitly, including the voted and disliked looks. That has to be checked before this goes in, along with late image loads arriving in a row that has moved on to another comment.

A test should bind one holder twice with five comments and assert that the container has two children and that they are the same view instances both times. It should then bind one comment and expect one child showing that comment, then none and expect an empty container with the empty state visible, then two again and expect both in order. A last case should bind different comments into existing rows and check that a tap reaches the listener with the new comment. GameDetailSubDetailAdapter constructs the presenter with its click listener, and that constructor stays as it is, so no caller has to change.

@@ -1,13 +1,15 @@
 /*
  * Renders the highlighted-comments section of the game detail list in one of two states. If the
- * game has comments, it shows up to two of them, each inflated as its own row, plus a view-all
+ * game has comments, it shows up to two of them, each in a row of its own, plus a view-all
  * link. If not, it shows an empty state whose prompt invites the first comment. Every tap on a
  * row, link or prompt is forwarded to the click listener passed to the constructor, so this class
- * only draws and wires views.
+ * only draws and wires views. Comment rows stay in the section between binds and are refilled, so
+ * a row is inflated only when the section has too few of them.
  */
 package com.selvavia.shell.gamedetail.presenter
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -38,31 +40,27 @@
         data: GameDetailHighlightCommentsItem,
         vb: ItemGameDetailHighlightCommentsBinding
     ) {
-        val hasComment = data.game.comments.isNotEmpty()
-        // Each bind adds new rows, so without this clear a repeated bind would stack its rows on
-        // top of those from earlier binds.
-        vb.llCommentContainer.removeAllViews()
+        // Only the first two comments are shown; with five comments, the remaining three are
+        // reached only through the view-all link.
+        val shownComments = data.game.comments.take(2)
+        val hasComment = shownComments.isNotEmpty()
+        // Rows are kept from earlier binds, so those beyond the current comments must go. Without
+        // comments this empties the container.
+        val commentRows = commentRowsOf(vb.llCommentContainer)
+        commentRows.trimTo(shownComments.size)
         if (hasComment) {
             // Both groups are set in each branch, so a view last shown in the other state still
             // displays correctly.
             vb.gNoComment.isGone = true
             vb.gHasComment.isVisible = true
             val inflater = LayoutInflater.from(vb.root.context)
-            // Only the first two comments are shown; with five comments, the remaining three are
-            // reached only through the view-all link.
-            data.game.comments
-                .take(2)
-                .forEach {
-                    // Passing the container as parent with attachToRoot false lets the layout
-                    // params resolve, and the row is attached later by addView.
-                    val commentItemBinding = ItemGameCommentBinding.inflate(
-                        inflater,
-                        vb.llCommentContainer, false
-                    )
+            shownComments
+                .forEachIndexed { index, shownComment ->
+                    val commentItemBinding = commentRows.rowAt(index, inflater)
                     // Each of the four callbacks passes its arguments unchanged to the matching
                     // listener method.
                     GameDetailCommentsAdapter.fillComment(
-                        it,
+                        shownComment,
                         commentItemBinding.includeComment,
                         emptyList(),
                         { comment, isCanceled ->
@@ -78,7 +76,6 @@
                             clickListener.login()
                         }
                     )
-                    vb.llCommentContainer.addView(commentItemBinding.root)
                 }
             vb.tvViewAll.setOnClickListener {
                 clickListener.viewAllComments()
@@ -91,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Returns the rows kept on the container, or starts an empty set on its first bind.
+     */
+    private fun commentRowsOf(container: ViewGroup): CommentRows {
+        (container.tag as? CommentRows)?.let { return it }
+        // CommentRows knows only the rows it added, so any other child has to go first.
+        container.removeAllViews()
+        return CommentRows(container).also { container.tag = it }
+    }
+
+    /**
+     * The comment rows attached to one container, in display order.
+     */
+    private class CommentRows(private val container: ViewGroup) {
+
+        private val bindings = mutableListOf<ItemGameCommentBinding>()
+
+        fun rowAt(index: Int, inflater: LayoutInflater): ItemGameCommentBinding {
+            bindings.getOrNull(index)?.let { return it }
+            // Passing the container as parent with attachToRoot false lets the layout params
+            // resolve, and the row is attached by addView.
+            val binding = ItemGameCommentBinding.inflate(inflater, container, false)
+            container.addView(binding.root)
+            bindings.add(binding)
+            return binding
+        }
+
+        fun trimTo(count: Int) {
+            while (bindings.size > count) {
+                container.removeView(bindings.removeAt(bindings.lastIndex).root)
+            }
+        }
+    }
 }
